The feed's three startup requests share one reply counter, but nothing ties a reply to the round that started it. If a pull-to-refresh starts while the first load is still waiting, or the view is rebuilt mid-load, replies from the abandoned round count toward the new one. The rows can then rebuild before the new data arrives and not rebuild again, and the initial load's progress dialog may never be hidden. The post refresh on resume also pushes the counter out of range. Each round should end exactly once, on its own three replies, and settle everything earlier rounds left open.

Today initDatas sets mRequestTimes to 0, stores the flag in mFlag and fires three requests: banners, the page map and, through requestTiezi, the posts. Every callback, success or error, raises mRequestTimes, and whichever sees it reach TOTAL_REQUEST_TIMES (3) hides the progress dialog when mFlag is 1, otherwise stops the refresh animation, and calls refreshData. The callbacks have no idea which round they belong to; they only check that refreshLayout_exam5_list is still bound.

That works while rounds never overlap, but nothing prevents overlap. The refresh listener in init calls initDatas(2) unconditionally, so a pull during the initial load starts a second round while the first still has replies in flight. initView also calls initDatas(1) whenever the view is created again, and replies from the earlier view's round can arrive after the new layout is bound, so the null check lets them through.

Take the pull-during-load case with today's lines. Round one has received its banner reply, so the counter is 1 and mFlag is 1. The pull resets the counter to 0 and sets mFlag to 2. Round one's page reply and post reply then arrive and count 1 and 2. The new round's banner reply counts 3, so the round ends there: finishRefresh runs, refreshData rebuilds the rows, and the new page map and posts have not arrived yet. Their replies take the counter to 4 and 5 and never match 3 again, though the shortcuts still find the map they bring, since they look it up when tapped. Since mFlag was overwritten with 2, hideProgress for the initial load never runs.

onResume has a milder form of the same problem. It calls requestTiezi on its own when no round is pending, and that reply raises the counter to 4. The field comment admits this and relies on initDatas resetting it, but it means the counter no longer says how far a round has got, only that it is at least 3.

The fix is to give each round an identity. I add mRoundId, which initDatas increments before starting anything and captures in a final local round. Every callback compares its captured number with mRoundId alongside the existing binding check, and drops the reply entirely if they differ: it neither writes bannerList, mapHtmls or listTiezi nor touches the counter. Only the current round's replies can then count, so the counter goes 1, 2, 3 and never further, and the third reply of the current round is always the one that ends it.

Dropping stale data is safe because the newer round asks for exactly the same three things and will overwrite the fields with fresher results anyway. Letting a stale reply write its data but not count would also be possible, but it could land after the fresh reply and replace newer content with older, so ignoring it entirely is cleaner.

The second part is what a round owes when it ends. A single mFlag cannot describe a pull-to-refresh that replaced an initial load: the progress dialog and the refresh animation both need to be closed. I replace mFlag with two booleans, mHideProgressOnFinish and mFinishRefreshOnFinish. initDatas sets the one that matches its flag and leaves the other alone, so an unfinished earlier round's obligation carries over. When the round ends, each set one is honoured and both are cleared. In the example above, the new round now ends on its own third reply, calls both hideProgress and finishRefresh, and rebuilds the rows with the new page map and posts in place.

The completion step is duplicated six times across the three requests, some copies slightly differently written. Since it now has to honour two booleans and clear them, I move it into one private method, finishRequest, that raises the counter and, on the third reply, closes what is owed and calls refreshData. Each callback shrinks to its guard, its field update and one call. It relies on the callers' guard for refreshLayout_exam5_list being bound.

requestTiezi needs to know both its round and whether it is part of one. It takes round and a countsTowardRound flag. initDatas passes its round and true. onResume passes the current mRoundId and false: the lone post refresh still updates listTiezi, but never touches the counter, which therefore stays at 3 between rounds. If a new round starts before that lone reply arrives, the round number no longer matches and the reply is dropped, since the round fetches the posts itself.

The onResume and update guards keep their form, mRequestTimes >= TOTAL_REQUEST_TIMES, and still mean "no round is waiting", now with the counter never going past 3. The update handler's own comment stays true. I mend the field comments for the counter and the removed mFlag, the initDatas javadoc, the comment on the requestTiezi call and the onResume comment, which all describe the old counting. I add a note at the refresh listener that a pull replaces any pending round.

Edge cases: when the view is destroyed mid-round, the guard drops the remaining replies, so the counter stays below 3 and the owed flags stay set. The next initView starts a new round, which inherits them and closes them on its own third reply; finishRefresh on a freshly bound layout that is not refreshing is harmless. A reply of the current round that fails still counts, exactly as before, so one failed request cannot stall the round. mRoundId starts at 0 and the first initDatas makes it 1, so no reply can match before a round has started.

A test should pin down overlap: start the initial load, deliver one reply, trigger a pull, then deliver the old round's remaining two replies followed by the new round's three. The rows should rebuild once, after the last new reply, with hideProgress and finishRefresh each called once. A second case should check that a resume between rounds leaves the counter at 3 and that a later SendTieZi event still starts a round.

@@ -106,14 +106,24 @@
      */
     private Map<Integer, HtmlInfo> mapHtmls = new HashMap<>();
     /**
-     * Read only by whichever callback ends the round: 1 hides the progress dialog, and any other
-     * value stops the pull-to-refresh animation.
-     */
-    private int mFlag = 0;//显示方式1是初始化，2是刷新
-    /**
-     * Counts finished requests, whether they succeeded or failed. Only initDatas resets it. A lone
-     * requestTiezi call from onResume, made only between rounds, pushes it past 3, so that call
-     * never reaches the completion step.
+     * Set when an initial-load round (flag 1) starts and cleared when a round ends; the ending
+     * round then hides the progress dialog. A round that replaces an unfinished one inherits it.
+     */
+    private boolean mHideProgressOnFinish = false;//显示方式1是初始化
+    /**
+     * The same for any other flag: the ending round stops the pull-to-refresh animation.
+     */
+    private boolean mFinishRefreshOnFinish = false;//显示方式2是刷新
+    /**
+     * Number of the current round, raised by initDatas. Each request keeps the number it was
+     * started under, and a reply carrying an older number is dropped without touching the fields
+     * or the counter.
+     */
+    private int mRoundId = 0;
+    /**
+     * Counts finished requests of the current round, whether they succeeded or failed. Only
+     * initDatas resets it, and only replies that belong to the current round raise it, so it
+     * never passes 3.
      */
     private int mRequestTimes = 0;//当前网络请求次数
     /**
@@ -147,6 +157,7 @@
         refreshLayout_exam5_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Replaces any round still waiting; its late replies are dropped.
                 initDatas(2);
             }
         });
@@ -158,43 +169,40 @@
 
 
     /**
-     * Starts three requests that share one counter. Whichever callback is third, success or error,
-     * ends the round exactly once. For flag 1 that means hideProgress, else finishRefresh(), then
-     * refreshData.
+     * Starts a new round of three requests that share one counter. Whichever reply of this round
+     * is third, success or error, ends it exactly once through finishRequest. Replies still pending
+     * from an earlier round are dropped, and what that round owed is settled by this one.
      */
     private void initDatas(int flag) {
-
-
-        // Reset before any request starts, so this round's three callbacks count 1, 2, 3. A count
-        // left at 4 by onResume's extra request would otherwise never hit 3.
+        // A new number makes every reply still pending from an earlier round stale, so those
+        // replies can neither end this round early nor push the counter past 3.
+        final int round = ++mRoundId;
         mRequestTimes = 0;
-        // Kept in a field because the callbacks read it later, not a value captured per request.
-        this.mFlag = flag;
+        // Added to whatever an unfinished earlier round still owed, so a pull-to-refresh that
+        // replaces an initial load still hides the progress dialog, and the other way round.
+        if (flag == 1) {
+            mHideProgressOnFinish = true;
+        } else {
+            mFinishRefreshOnFinish = true;
+        }
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("type", "7");
         map1.put("applyType", "3");
         PostUtil.get(getActivity(), URL.IMG_BANNER, map1, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Nothing is left to show once onDestroyView has unbound the views.
-                if (refreshLayout_exam5_list == null) return;
+                // Nothing is left to show once onDestroyView has unbound the views, and a reply
+                // from a replaced round belongs to nobody.
+                if (refreshLayout_exam5_list == null || round != mRoundId) return;
                 e.printStackTrace();
                 // Errors count toward the round too, so one failed request cannot stall it; the
                 // rows are rebuilt from whatever the fields already hold.
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (mFlag == 1) {
-                        hideProgress();
-                    } else {
-                        refreshLayout_exam5_list.finishRefresh();
-                    }
-                    refreshData();
-                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
-                if (refreshLayout_exam5_list == null) return;
+                if (refreshLayout_exam5_list == null || round != mRoundId) return;
                 // Status 1 is taken as success; any other status leaves bannerList as it was but
                 // still counts as a reply.
                 if (JsonUtils.getStatus(response) == 1) {
@@ -207,18 +215,10 @@
                         bannerList.addAll(datas);
                     }
                 }
-                mRequestTimes++;
                 // Same completion step as in onError: the third callback of the round, of any
                 // kind, ends it once. For example, banner error, pages ok, then posts ok gives
                 // counts 1, 2, 3, and the posts reply finishes the round.
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (mFlag == 1) {
-                        hideProgress();
-                    } else {
-                        refreshLayout_exam5_list.finishRefresh();
-                    }
-                    refreshData();
-                }
+                finishRequest();
             }
         });
         HashMap<String, String> map2 = new HashMap<>();
@@ -228,22 +228,14 @@
         PostUtil.get(getActivity(), URL.HTML_URL, map2, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (refreshLayout_exam5_list == null) return;
+                if (refreshLayout_exam5_list == null || round != mRoundId) return;
                 e.printStackTrace();
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (mFlag == 1) {
-                        hideProgress();
-                    } else {
-                        refreshLayout_exam5_list.finishRefresh();
-                    }
-                    refreshData();
-                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
-                if (refreshLayout_exam5_list == null) return;
+                if (refreshLayout_exam5_list == null || round != mRoundId) return;
                 if (JsonUtils.getStatus(response) == 1) {
                     String data = JsonUtils.getData(response);
                     // An empty data string skips parsing and keeps the existing map.
@@ -258,18 +250,12 @@
                         }
                     }
                 }
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (mFlag == 1) hideProgress();
-                    else refreshLayout_exam5_list.finishRefresh();
-                    refreshData();
-                }
+                finishRequest();
             }
         });
 
-        // Third request of the round. It shares the counter, so onResume may call it alone only
-        // between rounds.
-        requestTiezi();
+        // Third request of the round, counted toward it.
+        requestTiezi(round, true);
 
     }
 
@@ -288,9 +274,32 @@
 
 
     /**
+     * Counts one finished request of the current round; callers have already checked that the
+     * reply belongs to it and that the views are bound. The third ends the round once: it hides
+     * the progress dialog and stops the refresh animation as owed, then rebuilds the rows.
+     */
+    private void finishRequest() {
+        mRequestTimes++;
+        if (mRequestTimes == TOTAL_REQUEST_TIMES) {
+            if (mHideProgressOnFinish) {
+                hideProgress();
+            }
+            if (mFinishRefreshOnFinish) {
+                refreshLayout_exam5_list.finishRefresh();
+            }
+            mHideProgressOnFinish = false;
+            mFinishRefreshOnFinish = false;
+            refreshData();
+        }
+    }
+
+
+    /**
      * Fetches page 1 of posts, five per page, and adds userId only when a user is saved locally.
-     */
-    private void requestTiezi() {
+     * The reply is dropped once a round newer than round has started. Only a request that is part
+     * of a round counts toward it; a lone one just refreshes listTiezi.
+     */
+    private void requestTiezi(final int round, final boolean countsTowardRound) {
         HashMap<String, String> params = new HashMap<>();
         params.put("applyType", String.valueOf(3));
         params.put("type", "6");
@@ -303,21 +312,14 @@
         PostUtil.get(getActivity(), URL.TIEZI_LIST, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (refreshLayout_exam5_list == null) return;
+                if (refreshLayout_exam5_list == null || round != mRoundId) return;
                 e.printStackTrace();
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (mFlag == 1) hideProgress();
-                    else {
-                        refreshLayout_exam5_list.finishRefresh();
-                    }
-                    refreshData();
-                }
+                if (countsTowardRound) finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
-                if (refreshLayout_exam5_list == null) return;
+                if (refreshLayout_exam5_list == null || round != mRoundId) return;
                 if (JsonUtils.getStatus(response) == 1) {
                     String data = JsonUtils.getData(response);
                     // A null result or a null list inside it leaves listTiezi unchanged.
@@ -328,12 +330,7 @@
                         listTiezi.addAll(tiezeList);
                     }
                 }
-                mRequestTimes++;
-                if (mRequestTimes == TOTAL_REQUEST_TIMES) {
-                    if (mFlag == 1) hideProgress();
-                    else refreshLayout_exam5_list.finishRefresh();
-                    refreshData();
-                }
+                if (countsTowardRound) finishRequest();
             }
         });
     }
@@ -403,9 +400,10 @@
     public void onResume() {
         super.onResume();
         // Runs only once init has created the adapter, and not while a round, which fetches the
-        // posts too, is still waiting for replies. The counter is not reset here.
+        // posts too, is still waiting for replies. This lone request does not count toward any
+        // round, so the counter stays at 3, and its reply is dropped if a round starts first.
         if (mMultipleItemAdapter != null && mRequestTimes >= TOTAL_REQUEST_TIMES) {
-            requestTiezi();
+            requestTiezi(mRoundId, false);
         }
     }
 
